The validation status model compares indication URIs character for character with the text found in the report. The schema treats white space around a URI as insignificant. In an indented or line-wrapped report, however, a sub indication that is present is reported as absent, and a passed main indication can end up as undefined and not valid. The answers should not depend on how the report is laid out: URIs that differ only in insignificant white space should count as the same one, whether they come from the report or from the caller. Everything that matches today must keep matching.

The model answers two kinds of question about a parsed status: which main indication it carries, and which sub indications come with it. Both rest on URI strings that come out of an XML report. getStatus() hands the value of getMainIndication() straight to StatusMainIndication.ofUri, and the two string based queries compare the sub status list with the requested URIs through containsAll, which is plain String equality. Nothing in either path allows for the way the XML text is laid out.

That matters because these fields are URI typed in the ETSI schema, and the XML Schema rule for that type is that white space collapses: tabs and line breaks count as spaces, runs become one space, and leading and trailing spaces vanish. A report that puts the URI on its own indented line is therefore as valid as one that keeps it tight against the tags. The bound Java type most likely exposes the field as a plain String without applying that rule, which is the usual result of binding such a type, so the line break and the indentation reach this class intact.

Take a status whose only sub indication is the text "\n  A\n" and a caller asking hasSubIndication("A"). Today the list holds "\n  A\n", the request holds "A", containsAll finds no equal element and the answer is false, although the report does state A. With both sides collapsed the comparison is between "A" and "A" and the answer is true. isSubIndication("A") goes the same way, from false to true, because containment then holds in both directions.

The main indication has the larger consequence. If the value is the passed URI followed by a line break, ofUri gets that string including the line break. It probably looks for an exact match and comes back empty, and by the comment on getStatus() an empty result means undefined, with isFailed(), isIndeterminate() and isValid() all false. So a good signature can be shown as having no known status. Collapsing before the lookup gives ofUri the clean URI. I still want to check that ofUri does no trimming of its own; if it does, collapsing first is harmless.

The obvious shortcut is to clean only what comes from the report. That would break a case that works now. A caller may take a raw sub indication string from one status and ask another status about it; with "\n  A\n" on both sides the answer today is true, and cleaning one side alone would turn it into false. Collapsing both sides avoids this. Two strings that are equal before are equal afterwards, so every containment that holds today still holds, and the only answers that can move are those from false to true for the same URI.

I also considered cleaning inside getSubStatus(), since both queries read from it. It is protected, though, and a subclass could rely on getting the text as the report has it, or on getting the report's own list. I prefer to leave its result alone, state in its comment that the text is raw, and collapse in the queries. That keeps the rule next to the comparison it serves, and the parsed object itself is never written to.

For the rule itself, trim() alone would handle the common layout, but it would leave interior runs as they are, so two spellings that the schema considers equal could still differ. A small pattern for space, tab, carriage return and line feed, replaced by one space and then trimmed, follows the schema definition. I list those four characters explicitly instead of using the broader regex class, because they are the only ones XML counts as white space. A non-breaking space is not among them and stays significant, as it should.

What I do not want is to delete white space inside the value. A URI broken in the middle, such as "A\nB", collapses to "A B" and not to "AB". By the schema it really is a different value, so it should go on not matching "AB". Joining the pieces would be guessing at the author's intent, which is out of place in something that judges signatures.

Null needs a little care. getMainIndication() can be null if the element is missing, and today that null goes on to ofUri; the helper returns null for null, so ofUri still sees what it sees now. The same holds for a null element in a list: Collectors.toList() accepts null elements and containsAll on the resulting list can compare them, so no new exception appears there. Blank text collapses to an empty string, which presumably matches no indication, just as the blank text presumably matches none now.

The semantics described in the comments by the comparisons stay true. Order and duplicates are still ignored, because the containment checks are the same and only their operands are prepared differently. One small extension follows: two entries that differ only in layout now count as duplicates, so a list of "A" and " A " matches a request for "A" alone. That is the consistent reading, since they are the same URI.

Signatures stay as they are, so the neighbouring report models, which simply construct a ValidationStatusModel from a status, compile and work without any change. The overloads taking StatusSubIndication probably benefit too, provided they go through the string versions with the enum's URI. The cost is a short regex pass over a handful of strings per call, which is not worth caching.

A test should pin a main indication wrapped in a line break and indentation giving the same isValid() answer as the tight form, and a padded sub indication found by both hasSubIndication and isSubIndication. It should also cover a padded request against a clean report, padding on both sides, a URI with a break in its middle still failing to match the joined form, and an additional sub indication still making isSubIndication false. Together these fix the tolerance at exactly the width the schema allows.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.etsi.uri._019102.v1_2.ValidationStatusType;
 
@@ -15,6 +17,12 @@
  *
  */
 public class ValidationStatusModel implements IValidationStatusModel {
+
+	/**
+	 * A run of the characters that XML counts as white space. Other blanks, such as a non-breaking
+	 * space, are significant and not part of it.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
 
 	/**
 	 * Parsed ETSI validation status. Every query below reads it again on each call.
@@ -35,12 +43,18 @@
 	/**
 	 * An empty result is what isUndefined() reports. isFailed(), isIndeterminate() and isValid()
 	 * then all return false.
+	 * <p>
+	 * Insignificant white space around the URI in the report does not affect the result.
 	 */
 	protected Optional<StatusMainIndication> getStatus() {
-		return StatusMainIndication.ofUri(getImpl().getMainIndication());
+		String uri = collapse(getImpl().getMainIndication());
+		return StatusMainIndication.ofUri(uri);
 	}
 
 	/**
+	 * The URIs are returned as they stand in the report, including any white space around them.
+	 * Collapse them before comparing.
+	 *
 	 * @return the sub status
 	 */
 	protected List<String> getSubStatus() {
@@ -59,10 +73,16 @@
 		return hasSubIndication(uri);
 	}
 
+	/**
+	 * This method will be true, if all passed status codes are part of the current sub status.
+	 * <p>
+	 * URIs that differ only in insignificant white space are the same status code.
+	 */
 	@Override
 	public boolean hasSubIndication(String... uri) {
-		List<String> subStatus = getSubStatus();
-		List<String> requested = Arrays.asList(uri);
+		// Collapse both sides: a caller may pass a URI just as it was read from a report.
+		List<String> subStatus = collapseAll(getSubStatus());
+		List<String> requested = collapseAll(Arrays.asList(uri));
 		// Order and duplicates are ignored. Sub status [A, B] with requested [B] gives true.
 		return subStatus.containsAll(requested);
 	}
@@ -94,11 +114,13 @@
 	 * Note: use this method with caution: the parsed status orders might not be constant !
 	 * <p>
 	 * This method will be true, if the passed status codes match the current sub status exactly: all and only.
+	 * <p>
+	 * URIs that differ only in insignificant white space are the same status code.
 	 */
 	@Override
 	public boolean isSubIndication(String... uri) {
-		List<String> subStatus = getSubStatus();
-		List<String> requested = Arrays.asList(uri);
+		List<String> subStatus = collapseAll(getSubStatus());
+		List<String> requested = collapseAll(Arrays.asList(uri));
 		// Containment both ways ignores order and duplicates, so [A, A, B] matches [B, A].
 		return subStatus.containsAll(requested) && requested.containsAll(subStatus);
 	}
@@ -121,4 +143,27 @@
 		return status.get().isPassed();
 	}
 
+	/**
+	 * Applies the white space rule of the XML schema type anyURI: each run of white space becomes a
+	 * single space, leading and trailing spaces are dropped.
+	 * <p>
+	 * White space inside the value is not removed. A URI broken in the middle stays a different URI.
+	 *
+	 * @param uri the URI as written, may be null
+	 * @return the collapsed URI, or null if there is none
+	 */
+	private static String collapse(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		return WHITE_SPACE.matcher(uri).replaceAll(" ").trim();
+	}
+
+	/**
+	 * @return a new list with the collapsed form of each URI, the passed list is left unchanged
+	 */
+	private static List<String> collapseAll(List<String> uris) {
+		return uris.stream().map(s -> collapse(s)).collect(Collectors.toList());
+	}
+
 }
